When the soft keyboard opens over a focused view, only the app bar moves to make room. If the bar can collapse by less than the hidden distance, the rest is dropped and an input inside the list can stay covered. When the keyboard closes, nothing moves back, so the bar stays collapsed.

The list should cover whatever the bar cannot, and both should return smoothly to their previous positions as the keyboard closes. That return must not happen once the user has dragged the list, or after the screen was sent to the top or its scroll flags were suspended.

The insets callback has one job: when the focused view's bottom lies below the coordinator's bottom, it asks the app bar's behavior for the difference through `onNestedPreScroll`. The behavior writes the distance it really took into `location`, but nothing reads that array afterwards; the method simply returns `insets`. Whatever the bar cannot take is therefore lost, although the doc comment above `attachInsetsCallback` already says that the RecyclerView may need scrolling when the keyboard appears.

The second gap is on the way out. `onProgress` returns at once when `imeVisible` is false, which is the state `onStart` records for a closing keyboard. The callback has no `onEnd` either, and no field remembers how far the bar was pushed. After one visit to an input, the bar stays where the keyboard left it until the user pulls it down.

These two gaps belong together. If I only passed the leftover to the list, the keyboard would disturb more of the screen than it does today and still tidy up none of it. So I want one notion of a shift caused by the keyboard: it is built up while the keyboard opens and undone while it closes.

For the opening half, I clear the array before each call, because the behavior probably leaves it untouched when the bar has no range to scroll, and a stale value would then be counted as movement. After the call, `consumed[1]` is the bar's share and the overflow minus that share is what remains. I work out the remainder from this number instead of measuring the focused view again. The list probably follows the bar only at the next pre-draw, so a second measurement in the same frame would still see the old position and scroll too far.

The remainder goes to the list only if the focused view sits inside it, which `findContainingItemView` answers directly. If the focused view is in the app bar or elsewhere, scrolling the list would move unrelated content and uncover nothing. In that case the behavior stays as it is now, and the leftover is ignored.

Take a focused bottom of 1200, a coordinator bottom of 1000 and a bar that can still collapse by 120. Today the behavior is asked for 200 and takes 120, and the other 80 pixels of the view stay below the edge; later frames ask again and get nothing. With the new code `barShift` becomes 120 and the list scrolls by 80. If the item holding the view had its top at 640, it moves to 560, and the view's bottom lands on 1000.

For the way back, the bar and the list need different bookkeeping. The bar's offset is a plain number that the behavior clamps itself, so a distance in pixels is enough. For the list, a stored distance is fragile: when the list grows again as the keyboard leaves, its layout manager may already shift the content to fill a gap at the end, and giving back the full 80 would then overshoot. I therefore remember the item that held the focused view and its top before the first keyboard scroll, and scroll by the difference between its present top and that one. Any movement the layout has already made is then accounted for.

The bar cannot go back through `onNestedPreScroll`. For downward scrolling, that method serves only bars whose children use the enter-always flags, so an ordinary bar would not move. `onNestedScroll` with a negative unconsumed distance is the route the behavior takes when a list has reached its top, and it covers the whole range. Setting the offset directly would be shorter, but it would probably bypass the bar's offset listeners.

I want the return to follow the keyboard and not jump at the end. Each closing frame reads the IME animation's `interpolatedFraction` and gives back a share of what is still outstanding: the progress since the last frame divided by the progress that was left. With 120 and 80 outstanding, a first frame at 0.25 returns 30 from the bar and 20 from the list. A second frame at 0.5 has a share of one third and returns another 30 and 20. The fraction is coerced into 0 to 1 and acted on only when it has grown, so the divisor never reaches zero.

`onEnd` hands back whatever remains, since an animation can stop before its last frame. It does this only if the animation concerns the IME and `imeVisible` is false. Without the first check, a system bar animation ending while the keyboard is still closing would make the screen jump. Without the second, an old closing animation that ends after the keyboard has reopened would undo a shift that is needed again.

There are moments when returning would be wrong. Once the user drags the list, the old position no longer means anything, so a scroll listener drops the record on `SCROLL_STATE_DRAGGING`; a drag during the closing animation stops the return for the same reason. `scrollBy` does not put the list into that state, so the code does not cancel itself. Registering the listener twice would be harmless, because forgetting twice has the same effect as forgetting once.

`expandAndScrollToTop` and the suspending branch of `setScrollFlagsSuspended` also choose a new position on purpose. If the record survived them, the anchor item would sit at a different top afterwards, and the next close would pull the list away from the position that was just requested. Both must forget the shift. Restoring the flags moves nothing, so that branch stays as it is.

The anchor is a view, so I check that its parent is still the RecyclerView before using its top. If the item has been recycled or removed, the list stays where it is and only the bar returns. Moving focus to another item while the keyboard is open keeps the first anchor, which is right, because that one marks where the list stood before the keyboard touched it. The reference is cleared after the return, so no item view is held longer than needed.

A test should pin the example above: 120 from the bar, 80 from the list, then both back at their starting positions after the closing animation ends. It should also cover a bar that absorbs everything, where the list must not move, and a focused view outside the list, where only the bar may move. Two further cases are worth having: a drag between opening and closing, and a call to `expandAndScrollToTop` with the keyboard open. Neither may be followed by movement on close. The height flows play no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CoordinatorLayout's app bar and RecyclerView in step with the soft keyboard and with
  * external height sources. During an IME animation, any part of the focused view below the
- * coordinator is fed to the app bar's behavior as a nested pre-scroll. A StateFlow merges three
+ * coordinator is fed to the app bar's behavior as a nested pre-scroll, and the list takes what the
+ * bar cannot. Both return to their previous positions as the keyboard closes. A StateFlow merges three
  * height flows into one offset value. Helpers expand the bar, or clear its children's scroll flags
  * by keeping them in view tags until a later unsuspend call restores them.
  */
@@ -27,14 +28,27 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WithdrawRefresher(
     private val coordinatorLayout: CoordinatorLayout,
     private val appBarLayout: AppBarLayout,
     private val recyclerView: RecyclerView,
 ) {
+    // Distance in pixels by which the keyboard has pushed the app bar up and not yet given back.
+    private var barShift = 0
+
+    // List item that held the focused view when the keyboard first scrolled the list, and its top
+    // before that scroll. Null while the keyboard has not scrolled the list.
+    private var listAnchor: View? = null
+    private var listAnchorTop = 0
+
+    // Output array of the behavior's nested scroll calls; index 1 is the vertical distance.
+    private val consumed = IntArray(2)
+
     /**
      * 软键盘出现时可能也需要滚动 RV 的布局，因此在此进行控制
+     * 软键盘收起时会还原 AppBar 和 RV 的位置；如果用户拖动过 RV，则不再还原
      */
     fun attachInsetsCallback(viewProvider: () -> View?) {
         ViewCompat.setWindowInsetsAnimationCallback(
@@ -42,17 +56,19 @@
             object : WindowInsetsAnimationCompat.Callback(
                 WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
             ) {
-                // imeVisible is fixed once per animation in onStart, and rect and location are
-                // reused on every progress frame.
+                // imeVisible is fixed once per animation in onStart, restoredFraction is the closing
+                // progress up to which the shift has been given back, and rect is reused on every
+                // progress frame.
                 var imeVisible = false
+                var restoredFraction = 0f
                 val rect = Rect()
-                val location = IntArray(2)
                 override fun onStart(
                     animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat,
                 ): WindowInsetsAnimationCompat.BoundsCompat {
                     // Throws if the coordinator has no root insets, such as when it is detached.
                     val coordinatorWindowInsets = checkNotNull(ViewCompat.getRootWindowInsets(coordinatorLayout))
                     imeVisible = coordinatorWindowInsets.isVisible(WindowInsetsCompat.Type.ime())
+                    if (animation.isIme()) restoredFraction = 0f
                     return bounds
                 }
 
@@ -60,7 +76,15 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
-                    if (!imeVisible) return insets
+                    if (!imeVisible) {
+                        val fraction = runningAnimations.firstOrNull { it.isIme() }
+                            ?.interpolatedFraction?.coerceIn(0f, 1f) ?: return insets
+                        if (fraction > restoredFraction) {
+                            giveBackShift((fraction - restoredFraction) / (1f - restoredFraction))
+                            restoredFraction = fraction
+                        }
+                        return insets
+                    }
                     val focusedView = viewProvider() ?: return insets
                     // Maps the focused view's drawing rect into coordinator coordinates so both
                     // bottoms share one origin.
@@ -70,26 +94,81 @@
                     coordinatorLayout.getDrawingRect(rect)
                     val coordinatorBottom = rect.bottom
                     // Example: a focused bottom of 1200 against a coordinator bottom of 1000 asks
-                    // the behavior to consume dy 200; location is the consumed array it writes
-                    // back into.
+                    // for a shift of 200, first from the app bar and then from the list.
                     if (viewBottom > coordinatorBottom) {
-                        val behavior = checkNotNull(
-                            (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
-                        )
-                        behavior.onNestedPreScroll(
-                            coordinatorLayout,
-                            appBarLayout,
-                            recyclerView,
-                            0,
-                            viewBottom - coordinatorBottom,
-                            location,
-                            ViewCompat.TYPE_NON_TOUCH,
-                        )
+                        shiftIntoView(focusedView, viewBottom - coordinatorBottom)
                     }
                     return insets
                 }
-            }
-        )
+
+                override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                    // The animation can stop early, so whatever is left goes back here.
+                    if (!imeVisible && animation.isIme()) giveBackShift(1f)
+                }
+            }
+        )
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A position the user has chosen must survive the keyboard closing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetShift()
+                }
+            }
+        )
+    }
+
+    private fun WindowInsetsAnimationCompat.isIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    private fun appBarBehavior() = checkNotNull(
+        (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
+    )
+
+    /**
+     * Collapses the bar by up to [overflow] and scrolls the list by the rest, if the list holds
+     * [focusedView].
+     */
+    private fun shiftIntoView(focusedView: View, overflow: Int) {
+        // The behavior may leave the array untouched when the bar has nothing to scroll.
+        consumed.fill(0)
+        appBarBehavior().onNestedPreScroll(
+            coordinatorLayout, appBarLayout, recyclerView,
+            0, overflow, consumed, ViewCompat.TYPE_NON_TOUCH,
+        )
+        barShift += consumed[1]
+        val remaining = overflow - consumed[1]
+        if (remaining <= 0) return
+        val item = recyclerView.findContainingItemView(focusedView) ?: return
+        if (listAnchor == null) {
+            listAnchor = item
+            listAnchorTop = item.top
+        }
+        recyclerView.scrollBy(0, remaining)
+    }
+
+    /**
+     * Undoes [share] of the outstanding shift; a share of 1 undoes all of it and clears the record.
+     */
+    private fun giveBackShift(share: Float) {
+        val barStep = (barShift * share).roundToInt()
+        if (barStep != 0) {
+            // Pre-scroll only expands enterAlways bars, so this goes in as unconsumed scroll.
+            appBarBehavior().onNestedScroll(
+                coordinatorLayout, appBarLayout, recyclerView,
+                0, 0, 0, -barStep, ViewCompat.TYPE_NON_TOUCH, consumed,
+            )
+            barShift -= barStep
+        }
+        val anchor = listAnchor
+        if (anchor != null && anchor.parent === recyclerView) {
+            recyclerView.scrollBy(0, ((anchor.top - listAnchorTop) * share).roundToInt())
+        }
+        if (share >= 1f) forgetShift()
+    }
+
+    private fun forgetShift() {
+        barShift = 0
+        listAnchor = null
     }
 
     /**
@@ -126,18 +205,24 @@
             }
     }
 
+    /**
+     * Also drops any pending keyboard shift, so closing the keyboard does not move the list again.
+     */
     fun expandAndScrollToTop() {
+        forgetShift()
         recyclerView.scrollToPosition(0)
         appBarLayout.setExpanded(true, true)
     }
 
     /**
-     * When suspending, resets to the top and expands without animation before zeroing the flags.
+     * When suspending, drops any pending keyboard shift, resets to the top and expands without
+     * animation before zeroing the flags.
      */
     fun setScrollFlagsSuspended(suspended: Boolean) {
         if (suspended) {
             recyclerView.scrollToPosition(0)
             appBarLayout.setExpanded(true, false)
+            forgetShift()
         }
         for (view in appBarLayout.children) {
             val params = view.layoutParams as AppBarLayout.LayoutParams
